When a three-item cluster has to be split, the pair that stays together is decided by item order, not by distance. With a width limit of 50 and items at x 0, 45 and 55 on one row, the first two are grouped and the third stands alone, 10 pixels from its neighbour. That leaves near-overlapping markers, which splitting is meant to avoid. The closest pair within the limit should stay together, with ties resolved as they are today. Two-item clusters, threes that fit entirely, threes with no fitting pair and unprojectable positions should behave as now.

The part that matters is what happens to a three-item cluster in declusteredItems. It works out three booleans, one per pair, each saying whether the pair is within the offset limit. If all three hold, the cluster is returned whole. Otherwise it tries p1 with p2, then p1 with p3, then p2 with p3, and the first pair that is within limits becomes the group while the remaining item stands alone.

The cause of the problem is that a boolean is all that survives the measurement. isBeyondLimits computes the pixel differences on both axes, compares them to the limit and throws them away. By the time a pair has to be chosen, the code knows which pairs are allowed but not which is better, so position in the items list settles it. The comment above the first check says as much: pairs are tested in a fixed order, and p1 wins.

That only matters when exactly two pairs are within limits. With one there is no choice, and with three the cluster is never split. Two fitting pairs always share an item, the one in the middle, and the question is which neighbour it stays with. That is an ordinary layout for a loose group of three, not a corner case.

Take a width limit of 50 and items at x 0, 45 and 55 with equal y. The distances are 45 for p1 and p2, 55 for p1 and p3, and 10 for p2 and p3. Today the first check passes, so the result is [p1, p2] and [p3]. The group takes the position of p1, at 0, and p3 sits alone at 55, while the item it nearly touches is represented 55 pixels away. With the closest pair chosen, the result is [p1] and [p2, p3], and the group sits at 45.

The mirrored case has p1 in the middle: x 0, 40 and -20 with the same limit. The distances are 40 and 20 from p1, and 60 between the other two. Today p1 takes p2 because that pair is asked about first, and p3 is left alone although it is half as far away. Afterwards the answer is [p1, p3] and [p2].

The order of items within a cluster probably comes from how the tree is walked, which means nothing to somebody looking at a map. The same three points listed as 45, 55, 0 already group correctly today, purely by luck. The choice of pair should follow from the screen layout, with list order left only as a tie-break.

So the measurement has to return more than a yes or no. I replace isBeyondLimits with measureOffset, which returns a small private PairOffset holding whether the pair is within limits and the squared pixel distance. The limit test keeps its meaning: a pair is within limits when neither axis exceeds the limit, and an equal distance still counts as within. Keeping both facts together means each pair is projected and measured in one step, instead of once for the limit and again for the ranking.

I considered only reordering the checks, for example asking about p2 and p3 first. That moves the bias to another item and fixes nothing. I also considered ranking by distance relative to the limit on each axis, since width and height can differ. That is defensible, but what a person sees as nearest is plain screen distance, and the limit already has its say in deciding which pairs are eligible. The squared distance is enough for comparing, so no square root is needed, and I compute it as a Double so that large offsets cannot overflow.

Selection then becomes short: gather the three offsets in the order p1p2, p1p3, p2p3, keep those within limits, return the cluster whole if all three remain, and otherwise take the smallest. I use sortedBy followed by firstOrNull. The sort is stable, so equally distant pairs stay in the listed order and ties resolve as they do now. Items at 0, 30 and 60 with a limit of 50 still give [p1, p2] and [p3]. An empty list yields null, which leads to three single clusters.

PairOffset is deliberately not a data class. The chosen offset is matched back to its pair by identity, and two pairs may well have equal distances, so value equality would be the wrong tool. I use === in the branches to make that plain.

Unprojectable positions need some care. At present a pair counts as within limits if either point is null, and I keep that. Such a pair has no distance, so it gets Double.MAX_VALUE and ranks last. If one item does not project, both pairs containing it count as within limits, and the third pair decides. If that pair fits, the cluster stays whole. If it does not, only the two unmeasured pairs remain, they tie, and the first in order wins, which is what the fixed checks give too. Nothing changes there.

The order of the returned clusters also stays. Today the cluster containing p1 always comes first, whether it is a group or a single, and the new branches do the same. The group still takes the position of its earlier item, because clusterOf places a cluster at the item it is given and the second item is only added to the list. Averaging the two positions would be a separate decision about where markers belong. The consequence a caller will notice is that, in the affected layouts, a different pair is grouped and its marker can therefore stand elsewhere.

The hotel map clusterer builds this class with a full-size limit and one of half the width and height, then calls cluster with a tree, projection and zoom level. None of those signatures move, and OffsetLimit keeps its two Int properties, so that code compiles and runs as before. Both limits go through the same selection, so the correction applies whichever one is in force.

A test should pin the 0, 45, 55 and 0, 40, -20 layouts, checking which items share a cluster, the order of the clusters and the position of the group. Worth adding are the 0, 30, 60 tie, a layout where the distance lies along y, an offset exactly equal to the limit, three items with no fitting pair, and one item whose position projects to null. Two-item clusters deserve one case on each side of the limit, because they now read their answer from the same measurement. The projection will probably have to be stubbed for all of this.

@@ -4,7 +4,8 @@
  * clusters and sends those with two or three items through declusteredItems. The rest are kept as
  * they are, and the combined list goes back to the algorithm's mapToResults. Splitting compares
  * projected pixel offsets against one of two OffsetLimit sizes, chosen by how many small clusters
- * are present.
+ * are present. When only some pairs of a three-item cluster fit that limit, the closest of them
+ * stays together.
  */
 package com.ixdelia.maps.clustering.algorithm
 
@@ -23,6 +24,12 @@
      * Largest horizontal and vertical pixel distance at which two items may still share a cluster.
      */
     data class OffsetLimit(val width: Int, val height: Int)
+
+    /**
+     * How far apart two items are on screen. Not a data class on purpose: offsets are matched to
+     * their pair by identity, and different pairs can be equally far apart.
+     */
+    private class PairOffset(val isWithinLimits: Boolean, val squaredDistance: Double)
 
     fun cluster(quadTree: QuadTree<I>, projection: Projection, zoomLevel: Float): List<Cluster<I>> {
         val visibleRegion = projection.visibleRegion.latLngBounds
@@ -60,6 +67,10 @@
         return algorithm.mapToResults(regularStaticClusters + declusteredClusters)
     }
 
+    /**
+     * Splits a cluster of two or three items whose members do not all fit the limit. Of three items,
+     * the closest pair within limits stays together, whatever the order of the items.
+     */
     private fun declusteredItems(
             cluster: DistanceBasedAlgorithm.StaticCluster<I>,
             projection: Projection,
@@ -73,47 +84,36 @@
 
         val p1 = cluster.items[0]
         val p2 = cluster.items[1]
-        val areP1P2WithinLimits = !isBeyondLimits(projection, offsetLimit, p1, p2)
+        val p1p2 = measureOffset(projection, offsetLimit, p1, p2)
 
         if (cluster.items.size == 3) {
             val p3 = cluster.items[2]
-            val areP1P3WithinLimits = !isBeyondLimits(projection, offsetLimit, p1, p3)
-            val areP2P3WithinLimits = !isBeyondLimits(projection, offsetLimit, p2, p3)
+            val p1p3 = measureOffset(projection, offsetLimit, p1, p3)
+            val p2p3 = measureOffset(projection, offsetLimit, p2, p3)
+            val pairsWithinLimits = listOf(p1p2, p1p3, p2p3).filter { it.isWithinLimits }
 
             // With a width limit of 50 and items at x 0, 10 and 40, every pair is within limits,
             // so the original cluster is kept whole.
-            if (areP1P2WithinLimits && areP1P3WithinLimits && areP2P3WithinLimits) {
+            if (pairsWithinLimits.size == 3) {
                 return listOf(cluster)
             }
 
-            val c1 = clusterOf(p1)
+            // With items at x 0, 45 and 55, p2 is within limits of both others but closer to p3,
+            // giving [p1] and [p2, p3]. The sort is stable, so equally distant pairs keep the
+            // order in which they are listed above.
+            val closestPair = pairsWithinLimits.sortedBy { it.squaredDistance }.firstOrNull()
 
-            // Pairs are tested in a fixed order, and p1 wins: with items at x 0, 10 and 200, only
-            // p1 and p2 are close, giving [p1, p2] and [p3]. If p1 is close to both others, p3
-            // stays alone even when it is also near p1.
-            if (areP1P2WithinLimits) {
-                c1.items.add(p2)
-                return listOf(c1, clusterOf(p3))
+            // The cluster that holds p1 always comes first.
+            return when {
+                closestPair === p1p2 -> listOf(clusterOfPair(p1, p2), clusterOf(p3))
+                closestPair === p1p3 -> listOf(clusterOfPair(p1, p3), clusterOf(p2))
+                closestPair === p2p3 -> listOf(clusterOf(p1), clusterOfPair(p2, p3))
+                // No pair is within limits, so each item becomes its own cluster.
+                else -> listOf(clusterOf(p1), clusterOf(p2), clusterOf(p3))
             }
-
-            if (areP1P3WithinLimits) {
-                c1.items.add(p3)
-                return listOf(c1, clusterOf(p2))
-            }
-
-            // Reached only when p1 is far from both others, so p1 stays alone and p2 and p3 are
-            // grouped.
-            if (areP2P3WithinLimits) {
-                val c2 = clusterOf(p2)
-                c2.items.add(p3)
-                return listOf(c1, c2)
-            }
-
-            // No pair is within limits, so each item becomes its own cluster.
-            return listOf(c1, clusterOf(p2), clusterOf(p3))
         }
 
-        return if (areP1P2WithinLimits) {
+        return if (p1p2.isWithinLimits) {
             listOf(cluster)
         } else {
             listOf(clusterOf(p1), clusterOf(p2))
@@ -123,20 +123,20 @@
     /**
      * A pair is beyond limits only when the screen distance on either axis is strictly greater
      * than the limit, so an equal distance counts as within. If either position projects to null,
-     * the pair is treated as within limits.
+     * the pair is treated as within limits, but ranks behind every pair that can be measured.
      */
-    private fun isBeyondLimits(projection: Projection, offsetLimit: OffsetLimit, firstItem: I, secondItem: I): Boolean {
-        var beyondLimits = false
+    private fun measureOffset(projection: Projection, offsetLimit: OffsetLimit, firstItem: I, secondItem: I): PairOffset {
         val point1 = projection.toScreenLocation(firstItem.position)
-        if (point1 != null) {
-            val point2 = projection.toScreenLocation(secondItem.position)
-            if (point2 != null) {
-                if (Math.abs(point1.x - point2.x) > offsetLimit.width || Math.abs(point1.y - point2.y) > offsetLimit.height) {
-                    beyondLimits = true
-                }
-            }
+        val point2 = projection.toScreenLocation(secondItem.position)
+        if (point1 == null || point2 == null) {
+            return PairOffset(true, Double.MAX_VALUE)
         }
-        return beyondLimits
+        val offsetX = Math.abs(point1.x - point2.x)
+        val offsetY = Math.abs(point1.y - point2.y)
+        return PairOffset(
+                offsetX <= offsetLimit.width && offsetY <= offsetLimit.height,
+                offsetX.toDouble() * offsetX + offsetY.toDouble() * offsetY
+        )
     }
 
     /**
@@ -145,6 +145,15 @@
      */
     private fun clusterOf(item: I) = DistanceBasedAlgorithm.StaticCluster(item.position, mutableListOf(item))
 
+    /**
+     * Builds a two-item cluster placed at the first item's position.
+     */
+    private fun clusterOfPair(firstItem: I, secondItem: I): DistanceBasedAlgorithm.StaticCluster<I> {
+        val pair = clusterOf(firstItem)
+        pair.items.add(secondItem)
+        return pair
+    }
+
     private companion object {
         const val MIN_CLUSTERS_TO_USE_BIG_OFFSET_LIMIT = 5
     }
